The layout view lets people drag and pinch the production-line drawing, but nothing happens when they tap a device, label or data mark, so a screen cannot open a device's detail from the picture. Touch handling only pans and zooms. A plain tap (no drag, no second finger) should report the item under the finger, allowing for the current pan, zoom and the item's own rotation, and picking the topmost item where items overlap. Taps on a base picture or on empty space report nothing. Drags and pinches must behave exactly as they do today.

Today the view paints the sorted items under one pan and zoom transform. onDraw translates by offsetX and offsetY, then scales by zoom around the view centre, and rotates each item about its own centre when its rotate value is non-zero. onTouchEvent sends every event to the ScaleGestureDetector. ACTION_DOWN records the pointer, and ACTION_MOVE pans only when no pinch is running and one finger is down. ACTION_POINTER_UP re-anchors lastX and lastY on the finger that stays, and ACTION_UP and ACTION_CANCEL just release the parent's intercept lock. Nothing ever turns a touch back into an item, so a caller that wants to react to a device on the drawing has no way to do it.

What is missing has two parts: recognising a tap, and finding the item under it. For recognition I use the platform's scaled touch slop from ViewConfiguration, which needs one new import and a final int set in the two-argument constructor. The one-argument constructor delegates through this(context, null), so the field is always assigned. ACTION_DOWN records downX and downY and marks the gesture as a tap candidate. ACTION_MOVE drops the candidacy once the squared distance from the down point exceeds the squared slop. A new ACTION_POINTER_DOWN case drops it as soon as a second finger lands. ACTION_CANCEL drops it too. At the moment ACTION_POINTER_DOWN falls into the default branch, which returns true. The new case also returns true, so the view still consumes the event the same way.

I split the combined ACTION_UP and ACTION_CANCEL case in two because only a lift may report. Both halves keep the requestDisallowInterceptTouchEvent(false) call and both still return true. On UP, if the gesture is still a candidate and a listener is set, I hit-test the lift position and call the listener when something is found. The candidacy is then cleared.

A move within the slop still pans the drawing, because the existing pan branch is left alone. That does not upset the hit test. Panning keeps the content under the finger, and the test runs at lift time against the current offsetX and offsetY, so the item that was under the finger at the start is still under it.

For the hit test I invert onDraw's transform by hand rather than rebuilding a Matrix. onDraw applies translate and then scale about the centre, so a content point p lands on screen at offset + pivot + (p − pivot) · zoom. The inverse is p = (screen − offset − pivot) / zoom + pivot, with pivot = getWidth()/2 and getHeight()/2, the same values onDraw uses. Zoom is clamped to at least 0.5 in onScale and starts at 1, so the division is safe.

Take a view of 1000 by 600 px, panned by (40, 0) at zoom 2, and a tap at screen (640, 300). The content point is ((640 − 40 − 500) / 2 + 500, (300 − 0 − 300) / 2 + 300) = (550, 300). A device laid out from x 540 to 580 around that height is hit. Today the same tap does nothing at all.

Rotation needs its own step, because onDraw rotates each item about its rect centre, and the rect is built from item.x, item.y, width and height. In the hit test I compute the same centre from those fields. I turn the point back by the negated angle about that centre, then test it against the unrotated bounds. I deliberately do not reuse the shared rect field, since that belongs to onDraw's per-item state. Comparing against the item fields directly avoids any coupling.

Here is a rotation example. An item spans x 100 to 140 and y 100 to 120 with rotate 90, so its centre is (120, 110) and it is drawn standing upright, covering roughly x 110 to 130 and y 90 to 130. A tap that maps to (120, 128) has offset (0, 18) from the centre. Turning that by −90° gives (18, 0), which puts the local point at (138, 110). That lies inside the bounds, so the item is hit. A test that ignored rotation would compare (120, 128) with y 100 to 120 and miss it, even though the finger is on the drawn item. Going the other way confirms the sign: canvas.rotate by 90 maps the local offset (18, 0) to (0, 18).

Overlaps are settled by drawing order. items is what onDraw paints in sequence, so later entries cover earlier ones, and the hit test walks the list backwards and returns the first match. A device drawn on top of a label therefore wins over the label. Ties within the same layer follow the stable sort order that setDataList already produces.

Base pictures are skipped. They sit underneath and usually span the whole drawing, so reporting them would turn every tap on the background into a click. Item types that onDraw does not paint, the default branch, are skipped too, since nothing is shown for them. That leaves devices, labels and data marks as the clickable kinds, which matches what a screen would want to open. The listener receives the ScaledImageItem itself, so a caller can read its type, index and data and decide what to do.

I considered GestureDetector's onSingleTapUp as an alternative. It would add a second detector that has to be fed alongside the scale detector, and its own idea of a tap can disagree with the pan logic here. Tracking the down point and the slop directly in the switch that already exists keeps all the gesture rules in one place. I also leave performClick and any OnClickListener alone. Wiring taps into View's click path would change behaviour for anyone who sets a plain click listener, and the task only asks for item reporting.

Several edge cases follow from the design. With no listener set, a tap does nothing, exactly as today. If setDataList runs in the middle of a gesture, the lift tests against the new list and the transform that setDataList reset, which is consistent with what is then on screen. A pinch started by a second finger can never end in a report, even if the first finger lifts without travelling. An empty list or a tap outside every item returns null and nothing is called. Boundary points count as inside because the comparisons are inclusive.

Some comments become inaccurate and need mending. The header says touch handling changes only the pan and zoom fields, and the class javadoc describes only drag and pinch. Both get a sentence about taps. The new fields, the listener interface and the hit test carry their own comments in the file's style.

A test should pin down several things. A down and up at the same point over a device reports that device, and one over only a base picture reports nothing. Travel beyond the slop, or a second pointer down, suppresses the report. At zoom 2 with an offset, the mapping gives the values worked out above, and a 90° rotated item is hit at the rotated point but not at the point its unrotated bounds would suggest. Of two overlapping items, the later-drawn one is returned.

@@ -2,8 +2,9 @@
  * Callers hand setDataList items already positioned in view pixels. It orders them so base
  * pictures lie underneath, resets pan and zoom and starts a Glide load for each bitmap URL. onDraw
  * paints the items in list order under one shared pan and zoom transform, each rotated about its
- * own centre, and every finished load repaints. Touch handling changes only offsetX, offsetY and
- * zoom, which onDraw reads, so a drag or pinch never moves the items themselves. Bitmaps are
+ * own centre, and every finished load repaints. Drags and pinches change only offsetX, offsetY and
+ * zoom, which onDraw reads, so a drag or pinch never moves the items themselves; a plain tap is
+ * mapped back through the same transform and reported to the item click listener. Bitmaps are
  * cached by URL in a map that setDataList does not clear.
  */
 package com.brilafen.aec.views;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +41,8 @@
  * Draws a production line's layout: base pictures (type 2), devices (type 0, their icon, with a
  * frame coloured by the device status), labels (type 1) and data marks (type 3, the factor value
  * and unit), each at its laid-out position and size. One finger drags the drawing, two fingers
- * scale it.
+ * scale it. A tap that neither drags nor pinches reports the device, label or data mark under the
+ * finger to the item click listener.
  */
 public class ScrollScale3DImageView extends View {
 
@@ -87,6 +90,14 @@
     }
 
     /**
+     * Receives a tap on a device, label or data mark. Taps that land only on a base picture or on
+     * empty space are not reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ScaledImageItem item);
+    }
+
+    /**
      * Drawing order: setDataList sorts it and onDraw paints it in order, so later items cover
      * earlier ones.
      */
@@ -120,6 +131,16 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Where the current gesture went down, and whether it still counts as a tap: it stops being
+     * one once the finger travels farther than touchSlop or a second finger comes down.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    private final int touchSlop;
+    @Nullable
+    private OnItemClickListener itemClickListener;
 
     public ScrollScale3DImageView(Context context) {
         this(context, null);
@@ -127,6 +148,7 @@
 
     public ScrollScale3DImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -137,6 +159,13 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets who is told about taps on items; null stops reporting.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     public void setDataList(List<ScaledImageItem> list) {
@@ -272,6 +301,47 @@
     }
 
     /**
+     * Maps a point in view pixels back through the pan, the zoom and each item's rotation, and
+     * returns the topmost device, label or data mark whose bounds hold it, or null if none does.
+     */
+    @Nullable
+    private ScaledImageItem findItemAt(float touchX, float touchY) {
+        // Undo onDraw's transform: the translate by the offset, then the zoom around the view
+        // centre.
+        float pivotX = getWidth() / 2f;
+        float pivotY = getHeight() / 2f;
+        float x = (touchX - offsetX - pivotX) / zoom + pivotX;
+        float y = (touchY - offsetY - pivotY) / zoom + pivotY;
+        // Walk backwards, since later items are painted over earlier ones.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ScaledImageItem item = items.get(i);
+            if (item.type != TYPE_DEVICE && item.type != TYPE_TEXT && item.type != TYPE_DATA_MARK) {
+                continue;
+            }
+            float centerX = item.x + item.width / 2f;
+            float centerY = item.y + item.height / 2f;
+            float localX = x;
+            float localY = y;
+            if (item.data.getRotate() != 0) {
+                // Turn the point back by the item's rotation about its centre, so the test runs
+                // against the unrotated bounds.
+                double radians = Math.toRadians(-item.data.getRotate());
+                double cos = Math.cos(radians);
+                double sin = Math.sin(radians);
+                float dx = x - centerX;
+                float dy = y - centerY;
+                localX = (float) (centerX + dx * cos - dy * sin);
+                localY = (float) (centerY + dx * sin + dy * cos);
+            }
+            if (localX >= item.x && localX <= item.x + item.width
+                    && localY >= item.y && localY <= item.y + item.height) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 200 running, 100 stopped, 500 offline, anything else unknown.
      */
     private static int statusColor(int status) {
@@ -296,6 +366,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                tapCandidate = true;
                 // Keeps an enclosing scroll view from taking the drag until the finger lifts or
                 // the gesture is cancelled.
                 if (getParent() != null) {
@@ -303,7 +376,18 @@
                 }
                 // Returning true on down makes this view receive the rest of the gesture.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, never a tap.
+                tapCandidate = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        tapCandidate = false;
+                    }
+                }
                 // lastX and lastY are updated even while pinching, so the first one-finger move
                 // after a pinch does not jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
@@ -322,10 +406,23 @@
                 lastY = event.getY(remaining);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                // Only a gesture that stayed within the slop with a single finger reports an item.
+                if (tapCandidate && itemClickListener != null) {
+                    ScaledImageItem hit = findItemAt(event.getX(), event.getY());
+                    if (hit != null) {
+                        itemClickListener.onItemClick(hit);
+                    }
+                }
+                tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 return true;
             default:
                 return true;
